After the folder picker returns, the status folder is accepted whenever its path merely ends in "Media". The user can therefore pick the other app's Media folder, or any unrelated folder whose name ends that way, such as a "SocialMedia" folder. The grant is then stored under the wrong app, and the status screen later reads from the wrong place with no warning.

Only the Media folder that belongs to the app being set up should be accepted. That is either its scoped folder under Android/media or its older top-level folder. The folder the picker opens at and the folders accepted afterwards should always agree.

When the tree picker returns, onActivityResult looks at the request code. For each app it calls data.getData(), and it accepts the tree if treeUri.getPath().endsWith("Media"). The same test is used for both request codes. On a match it takes the persistable read grant, sets the app's "permission allowed" flag and stores the URI string. Otherwise it shows the please_give_right_path toast. The check is about the folder's name only. It says nothing about which app the folder belongs to.

That is the real weakness. For a tree on the primary volume, getPath() returns something like "/tree/primary:WhatsApp Business/Media". Suppose the user opened the picker through the WhatsApp entry and then browsed to the business app's Media folder. The test still passes. The WhatsApp flag becomes true, and the stored WhatsApp path now points at the business app's statuses. The next tap on the WhatsApp entry sees the flag and opens the status screen directly, so the mistake is silent. The reverse case is just as easy. Any unrelated folder named "SocialMedia" or "PhotoMedia" also passes, because only the suffix is compared.

The correct folders are already written into openDirectoryForPermission. That method builds the scoped path Android/media/<package>/WhatsApp/Media, or the one with WhatsApp Business for the business app. It checks whether the folder exists, and if so it points the picker there. Otherwise it points at the top-level WhatsApp/Media or WhatsApp Business/Media. Those paths live only as string literals joined to the package constants, and the encoded url values are separate literals with the package names typed in again. The picker's starting folder and the result check are not tied together in any way. I want both to come from one place: per app, a scoped relative path and a legacy relative path. openDirectoryForPermission will use them to choose where the picker starts, and onActivityResult will use them to decide what it accepts.

For the check I use DocumentsContract.getTreeDocumentId instead of getPath(). The tree document id is the decoded "volume:relative/path" string, for example "primary:Android/media/com.whatsapp/WhatsApp/Media". I drop everything up to the first colon, which leaves the path relative to the volume root. I then compare it for exact equality with the two expected paths for the app. Dropping the volume part keeps a removable volume working, as the suffix test did, since the volume id is not something I can predict.

I considered simpler fixes. Tightening the suffix to "/WhatsApp/Media" would still accept "Foo/WhatsApp/Media". It would also need care, because "WhatsApp Business/Media" ends with "Business/Media", not "/WhatsApp/Media", so that case only works by luck. Matching on the package name inside the path fails for the legacy top-level folder, which has no package name in it. Exact comparison against the two known relative paths is the only test that matches what the picker is actually asked to open.

I accept both the scoped and the legacy path whichever one exists on disk. The old check accepted both as well. A device can hold both folders, and the user may pick the one they recognise, so I see no reason to reject a folder that belongs to the right app. The exists() test stays in openDirectoryForPermission, where it only chooses the starting folder.

The new check lives in one helper that takes the tree URI and the app constant, and both onActivityResult blocks call it. If the uri is null, or getTreeDocumentId throws IllegalArgumentException because it is not a tree URI, the helper returns false. The user then gets the existing wrong-path toast instead of a crash. Before, a null data.getData() would have thrown on getPath(). That is a side benefit of routing the check through one place, not the aim. Everything after a match stays as it is: takePersistableUriPermission, the flag, the stored URI string and the permission_granted toast. The stored value is still treeUri.toString(), so any saved paths and the code that reads them are unaffected.

Two examples on the primary volume. Under the WhatsApp request code, picking the business app's Media folder gives the document id "primary:WhatsApp Business/Media". Today that is accepted, because "/tree/primary:WhatsApp Business/Media" ends with "Media", and the WhatsApp flag and path are written. With the new check the relative part "WhatsApp Business/Media" equals neither "Android/media/com.whatsapp/WhatsApp/Media" nor "WhatsApp/Media". The user sees the wrong-path toast and nothing is stored. That assumes Constants.WHATSAPP_PACKAGE is "com.whatsapp", which the old hardcoded url suggests. Under the business request code, picking "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media" is accepted today and is still accepted.

A third example: "primary:Download/SocialMedia" passes today under either request code. It now fails both.

In openDirectoryForPermission I keep the request-code choice as it is. The path work moves out of the branches. It builds the scoped path for the app, checks new File(Environment.getExternalStorageDirectory(), scopedPath).exists(), falls back to the legacy path, and encodes with replace("/", "%2F"). For WhatsApp this gives "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" or "WhatsApp%2FMedia". For the business app it gives "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia" or "WhatsApp Business%2FMedia". Those are the same strings as today, including the unencoded space. This holds as long as the package constants equal the literals the old url strings used, which is probably the case, since the old exists() test already used the constants. The File built from the storage directory and the relative path names the same file as the old string concatenation.

Like the old code, the helpers treat any app other than Constants.WHATSAPP as the business app. So the two places cannot disagree about an unexpected value.

The comments need attention. The onActivityResult comment says the tree is accepted when its path ends with "Media", and that picking a parent or subfolder gives the toast. That is no longer the rule, so I reword it to say the tree must be the chosen app's own scoped or legacy Media folder. The business block's "same check as above" comment gets the same treatment. The openDirectoryForPermission javadoc still describes the behaviour correctly, but I mention that the accepted folders come from the same paths. The new import, android.provider.DocumentsContract, is part of the platform.

Tests should pin down the following for the WhatsApp request code: the WhatsApp scoped folder and legacy folder are accepted; the business app's folders are rejected; a folder merely ending in "Media" is rejected; a parent such as "WhatsApp" is rejected; and a tree on a volume other than primary with the right relative path is accepted. The mirror cases apply to the business request code. Another case is a non-OK result, where nothing changes. A rejected pick should leave any previously stored flag and path untouched, because the reject branch writes nothing. A test could also assert that the picker's INITIAL_URI ends with the same encoded strings as before, for both the scoped case and the fallback case.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private static final int REQUEST_CODE_WHATSAPP_STATUS = 333;
     private static final int REQUEST_CODE_WA_BUSINESS_STATUS = 555;
+
+    /**
+     * Folder names used to build each app's Media folder, both the scoped one under Android/media
+     * and the older top-level one. The picker's starting folder and the folders accepted in
+     * onActivityResult are both built from these.
+     */
+    private static final String WHATSAPP_FOLDER = "WhatsApp";
+    private static final String WA_BUSINESS_FOLDER = "WhatsApp Business";
+    private static final String MEDIA_FOLDER = "Media";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StatusSelectionActivity.class));
@@ -155,9 +165,10 @@
         // than RESULT_OK and leaves preferences unchanged.
         if (requestCode == REQUEST_CODE_WHATSAPP_STATUS && resultCode == RESULT_OK && data != null) {
             Uri treeUri = data.getData();
-            // The chosen tree is accepted only if its path ends with "Media". Picking a parent or
-            // a subfolder instead shows the wrong-path toast and stores nothing.
-            if (treeUri.getPath().endsWith("Media")) {
+            // The chosen tree is accepted only if it is this app's own Media folder, either the
+            // scoped one under Android/media or the older top-level one. Any other folder, including
+            // the other app's Media folder, shows the wrong-path toast and stores nothing.
+            if (isStatusMediaFolder(treeUri, Constants.WHATSAPP)) {
                 // Taking the persistable grant keeps read access to the tree after the process
                 // restarts, not only while this activity is alive. The flag and URI string are
                 // stored only after that.
@@ -172,8 +183,9 @@
 
         if (requestCode == REQUEST_CODE_WA_BUSINESS_STATUS && resultCode == RESULT_OK && data != null) {
             Uri treeUri = data.getData();
-            // Same check as above; a match stores the business flag and path instead.
-            if (treeUri.getPath().endsWith("Media")) {
+            // Same check as above against the business app's own folders; a match stores the
+            // business flag and path instead.
+            if (isStatusMediaFolder(treeUri, Constants.WA_BUSINESS)) {
                 getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 SharePreferenceUtils.getInstance(context).setIsWABusinessStatusPermissionAllowed(true);
@@ -188,6 +200,46 @@
 
     private void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Path of the app's scoped Media folder relative to the volume root, for example
+     * Android/media/com.whatsapp/WhatsApp/Media.
+     */
+    private static String scopedMediaPath(String app) {
+        if (app.equals(Constants.WHATSAPP))
+            return "Android/media/" + Constants.WHATSAPP_PACKAGE + "/" + WHATSAPP_FOLDER + "/" + MEDIA_FOLDER;
+        return "Android/media/" + Constants.WA_BUSINESS_PACKAGE + "/" + WA_BUSINESS_FOLDER + "/" + MEDIA_FOLDER;
+    }
+
+    /**
+     * Path of the app's older top-level Media folder relative to the volume root, for example
+     * WhatsApp/Media.
+     */
+    private static String legacyMediaPath(String app) {
+        if (app.equals(Constants.WHATSAPP))
+            return WHATSAPP_FOLDER + "/" + MEDIA_FOLDER;
+        return WA_BUSINESS_FOLDER + "/" + MEDIA_FOLDER;
+    }
+
+    /**
+     * True only if the picked tree is the app's scoped or top-level Media folder. The tree document
+     * id has the form volume:relative/path; the volume part is dropped so any storage volume works.
+     */
+    private static boolean isStatusMediaFolder(@Nullable Uri treeUri, String app) {
+        if (treeUri == null)
+            return false;
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (documentId == null)
+            return false;
+        int colon = documentId.indexOf(':');
+        String relativePath = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        return relativePath.equals(scopedMediaPath(app)) || relativePath.equals(legacyMediaPath(app));
     }
 
 
@@ -233,38 +285,22 @@
     /**
      * Picks the picker's starting folder. If the app's Media directory exists under Android/media,
      * the picker starts there; otherwise it starts at the top-level folder named after the app.
-     * Slashes are written as %2F so the path fits inside a document id.
+     * These are the same two folders onActivityResult accepts. Slashes are written as %2F so the
+     * path fits inside a document id.
      */
     public void openDirectoryForPermission(String app) {
         int request_code;
-        String url;
         if (app.equals(Constants.WHATSAPP)) {
-
-            String waImagePath = Environment.getExternalStorageDirectory()
-                    + "/Android/media" + "/" + Constants.WHATSAPP_PACKAGE
-                    + "/" + "WhatsApp" + "/" + "Media";
-
-            if (new File(waImagePath).exists())
-                url = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
-            else
-                url = "WhatsApp%2FMedia";
-
             // The request code tells onActivityResult which app's flag and path to store.
             request_code = REQUEST_CODE_WHATSAPP_STATUS;
         } else {
-            String waImagePath = Environment.getExternalStorageDirectory()
-                    + "/Android/media" + "/"
-                    + Constants.WA_BUSINESS_PACKAGE + "/"
-                    + "WhatsApp Business" + "/"
-                    + "Media";
-
-            if (new File(waImagePath).exists())
-                url = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia";
-            else
-                url = "WhatsApp Business%2FMedia";
-
             request_code = REQUEST_CODE_WA_BUSINESS_STATUS;
         }
+
+        String scopedPath = scopedMediaPath(app);
+        String relativePath = new File(Environment.getExternalStorageDirectory(), scopedPath).exists()
+                ? scopedPath : legacyMediaPath(app);
+        String url = relativePath.replace("/", "%2F");
 
         Intent intent = null;
         // StorageVolume.createOpenDocumentTreeIntent exists only from API 29, so intent stays null
